Converting a team to its SOAP row always collects every member and resolves all their usernames through the user service, even when the caller only wants the title, description, owner and dates. For large teams that is wasted work and a needlessly heavy response.

Let callers in the program ask for team rows without the member list. Such rows should carry a null member array, as a team with no members already does, and cost no member lookup. All other fields stay filled in. Callers who do not ask must get exactly the rows they get today.

The conversion from a team to its SOAP row has one shape only. Whenever the member collection is neither null nor empty, the code walks it, builds a prefixed id for each member, hands the list to getUserNames and puts the resulting array on the row. Nothing lets a caller say that the members are of no interest. The class offers one shared instance, built by a private constructor without arguments, so there is no place where such a wish could be expressed.

The cost grows with the team. The ids are resolved in one service call, which is sensible, but that call still carries every member id and brings back every name, and the row then takes all of them into the response. The list marshaler in the same package converts each team through getInstance().rmiToSoap(team), so a list of teams pays this once per team that has members. A screen that shows only titles and owners has no use for any of it.

The need is therefore a choice made by the calling code, and the question is where to put it. rmiToSoap takes a plain Object and comes back through the SoapMarshaler type, so an extra argument there would either widen a shared interface or force callers to cast to the concrete class. I prefer to leave that signature alone and make the choice when the marshaler is obtained.

That leads to a second shared instance next to the first. The constructor takes a boolean, stored in a final field, and the class builds one instance with true and one with false when it loads. getInstance keeps returning the first, and a new accessor, getInstanceWithoutMembers, returns the second. Both hand out a SoapMarshaler, so a caller switches by changing only which accessor it calls.

A setter on the existing instance would be shorter but wrong. That instance is shared across requests, and one caller switching members off would change the rows of everybody else. With a final field the setting is fixed before the instance is handed out, and the marshaler still keeps nothing that belongs to a single call. A fresh marshaler per call would also be safe, but it gains nothing, since there are only two possible settings.

Inside the conversion I could add the flag to the condition that already tests for a null or empty collection. It would work, but that condition describes the team, while the flag describes what the caller wants, and the comment above it would have to explain both at once. I move the gathering of names into a private helper, getMemberUserNames, which returns null for a team without members and the array otherwise. The conversion is then left with one visible decision: call the helper, or use null.

Take a team whose two members have surrogate ids 7 and 12. Under the present lines the list holds the user-type prefix followed by 7 and the prefix followed by 12, getUserNames is called with those two ids, and the row gets an array sized for two names. Under the new lines getInstance produces the same list, the same call and the same array. The marshaler without members never touches the collection, makes no member lookup and sets the member array to null.

Now take a team with an empty member collection. Today the first branch applies and the row gets null, not an empty array. The helper keeps that rule, including for a null collection, so getInstance still gives null. The other marshaler gives null too. A row with a null member array therefore does not tell its reader whether the team is empty or the members were left out. I accept this because the code that picks the marshaler knows which case it has, and the comment on the new accessor says so.

Null is also the better value for the reduced row than an empty array. The row already uses it when there is nothing to list, so whatever serialises or reads these rows probably copes with it already. An empty array would bring in a third form that no team produces today, and it would read as a firm statement that the team has no members, which may be false.

The owner stays as it is in both variants. It is resolved only for a surrogate id greater than 0 and takes a single name, as do the creator and the last modifier. Dropping those as well would turn a clear option into a general choice of fields that nothing here calls for. It also means the reduced row is not free of user lookups; only the member lookup goes away, and the comments should claim no more than that.

Several comments stop being true and have to follow. The class comment speaks of a single instance shared through getInstance, the comment on the static field calls getInstance the only way to get a marshaler, and the one on rmiToSoap speaks of the shared instance in the singular. The remarks about the form of a member id and about resolving all members in one service call move into the helper with the code they explain. The list marshaler needs no change, and moving it to the reduced rows would alter its results, so that remains a separate decision.

A test should convert one team with two members through both accessors. The row from getInstance must hold both usernames, and the row from getInstanceWithoutMembers must have a null member array while its title, owner and creator match the first row. With a stubbed user service it should also check that the bulk username lookup is not called for the reduced row. A team without members should give null from both. Finally, using the two marshalers in turn, in either order, should show that neither affects the other.

@@ -2,8 +2,9 @@
  * Converts a Team domain object into a TeamSoapRow for SOAP responses, copying its plain fields
  * and turning the surrogate user ids of owner and members, and the creator and last-modifier ids,
  * into usernames through the user service. Conversion from SOAP to the domain object is refused
- * with SoapMarshalingException. A single instance built at class load is shared through
- * getInstance, and the marshaler keeps no per-call state.
+ * with SoapMarshalingException. Two shared instances are built at class load: the one from
+ * getInstance fills in the member usernames, the one from getInstanceWithoutMembers leaves them
+ * out. Neither keeps any per-call state.
  */
 package com.galroto.ce.soap60.webservices.team;
 
@@ -24,17 +25,33 @@
 public class TeamSoapRowMarshaler extends AbstractSoapMarshaler {
 
     /**
-     * Created once when the class loads; the private constructor keeps getInstance the only way to
-     * get a marshaler.
+     * Both instances are created once when the class loads; the private constructor keeps the two
+     * static accessors the only way to get a marshaler.
      */
-    private static SoapMarshaler smInstance = new TeamSoapRowMarshaler();
+    private static SoapMarshaler smInstance = new TeamSoapRowMarshaler(true);
 
-    private TeamSoapRowMarshaler() {
+    private static SoapMarshaler smInstanceWithoutMembers = new TeamSoapRowMarshaler(false);
+
+    /**
+     * Whether rows carry the member usernames; fixed per instance, so sharing stays safe.
+     */
+    private final boolean mIncludeMembers;
+
+    private TeamSoapRowMarshaler(boolean pIncludeMembers) {
         super();
+        mIncludeMembers = pIncludeMembers;
     }
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * For callers that do not need the member list: no member username is looked up, and rows have
+     * a null member array whether or not the team has members.
+     */
+    public static SoapMarshaler getInstanceWithoutMembers() {
+        return smInstanceWithoutMembers;
     }
 
     /**
@@ -52,7 +69,7 @@
     }
 
     /**
-     * Creates a new row for each call, so the shared instance can be reused across requests.
+     * Creates a new row for each call, so the shared instances can be reused across requests.
      */
     public Object rmiToSoap(Object pRmiRow) throws SoapMarshalingException {
         TeamSoapRow soapRow = new TeamSoapRow();
@@ -79,29 +96,9 @@
                     .getPrefix()
                     + rmiTeam.getTeamOwnerSurrogateId()));
         }
-        // A team with no members, or a null member collection, gets a null member array rather
-        // than an empty one.
-        if (rmiTeam.getTeamMembers() == null
-                || !rmiTeam.getTeamMembers().iterator().hasNext()) {
-            soapTeam.setMemberUserNames(null);
-        } else {
-            String[] memberUsernames = null;
-            List<String> memberUserIds = new ArrayList<String>();
-            Iterator<? extends TeamMembership> teamMembers = rmiTeam
-                    .getTeamMembers().iterator();
-            TeamMembership memberRow;
-            while (teamMembers.hasNext()) {
-                memberRow = (TeamMembership) teamMembers.next();
-                // Each member id is the user-type prefix plus the surrogate id, e.g. the prefix
-                // then "7" for surrogate id 7, matching the form the user service resolves.
-                memberUserIds.add(UserType.getType().getPrefix()
-                        + memberRow.getUserSurrogateId());
-            }
-            // Resolves all member ids in one service call instead of one lookup per member.
-            memberUsernames = getUserNames(memberUserIds).toArray(
-                    new String[memberUserIds.size()]);
-            soapTeam.setMemberUserNames(memberUsernames);
-        }
+        // Left-out members give the same null array as a team that has none.
+        soapTeam.setMemberUserNames(
+                mIncludeMembers ? getMemberUserNames(rmiTeam) : null);
 
         soapTeam.setCreatedBy(getUserName(rmiTeam.getCreatedById()));
         soapTeam.setCreatedDate(rmiTeam.getDateCreated());
@@ -110,6 +107,30 @@
         soapTeam.setVersion(rmiTeam.getVersion());
         // The superclass runs after the team fields are set, on the same row pair.
         super.protectedRmiToSoap(soapRow, rmiRow);
+    }
+
+    /**
+     * A team with no members, or a null member collection, gives null rather than an empty array.
+     */
+    private static String[] getMemberUserNames(Team team) {
+        if (team.getTeamMembers() == null
+                || !team.getTeamMembers().iterator().hasNext()) {
+            return null;
+        }
+        List<String> memberUserIds = new ArrayList<String>();
+        Iterator<? extends TeamMembership> teamMembers = team
+                .getTeamMembers().iterator();
+        TeamMembership memberRow;
+        while (teamMembers.hasNext()) {
+            memberRow = (TeamMembership) teamMembers.next();
+            // Each member id is the user-type prefix plus the surrogate id, e.g. the prefix
+            // then "7" for surrogate id 7, matching the form the user service resolves.
+            memberUserIds.add(UserType.getType().getPrefix()
+                    + memberRow.getUserSurrogateId());
+        }
+        // Resolves all member ids in one service call instead of one lookup per member.
+        return getUserNames(memberUserIds).toArray(
+                new String[memberUserIds.size()]);
     }
 
     /**
